When a page's service workers are unregistered, the Cache Storage entries they filled stay on the device. They take up space, and a worker registered later can serve stale content from them. Let whoever builds the configurator opt in to clearing the origin's caches along with the workers, with the page reporting back only after that clearing was attempted. Default behaviour must stay as it is.

The script in onPageLoaded goes through every registration, calls unregister() on it and collects its scope. If there was at least one, it immediately calls AndroidAppInterface.onServiceWorkerUnregistered with the page url and the scopes as JSON. Nothing in it touches Cache Storage. Unregistering a worker does not delete the caches it created, because they belong to the origin and not to the registration. They therefore outlive the worker, and a worker registered later under the same origin can read them again.

I want this as an option on the constructor, not as new default behaviour. Cache Storage is shared by the whole origin, so deleting every cache also removes ones that the page opened itself, and that should be a deliberate choice. A last constructor parameter, clearWorkerCaches, with a default of false keeps UserAgentConfiguratorProvider compiling, since it passes only webView, sharedPreferences, config and logger. A key in WebConfig would be the other natural home, but that type is shared, and a constructor parameter keeps the choice local to this class.

Order matters. The bridge method probably leads to a page reload, and a reload that starts while deletion is still running could cut it short. With the option on, the callback therefore moves behind the promise chain that deletes the caches. The same function, report, is passed as both the success and the failure handler, so a rejected deletion still reaches the native side. Without the failure handler, a storage error would silently suppress a callback that arrives today. When the option is off, report() is called directly at the point where the bridge call stands now.

Take a page with one registration and two caches, static-v1 and api-v1. Under the present lines the bridge gets the url and a one-element scope array at once, and both caches remain. With clearWorkerCaches set to true, deletion of static-v1 and api-v1 is requested first, and the bridge gets the same two arguments once both have settled successfully. With false, the result is the same as today. A page with no registrations produces no callback in any of these cases, and its caches are left alone even with the option on, because the clearing sits inside the serviceWorkerScopes.length check.

One limit remains: an unregistered worker can keep controlling the open page until that page goes away, so it could write a cache entry again shortly after the deletion. Also, a site that registers its worker on each visit will have its caches cleared on each load, which is another reason for the option to be off by default. A test should capture the string given to evaluateJavascript. It should check that the default script contains no caches.delete, and that the script with the option on passes report for both outcomes. A device test with a rejected deletion should still see exactly one callback.

@@ -25,11 +25,15 @@
 /**
  * Configurator that is responsible for injecting some specific javascript to web page
  * used to unregister all existing service workers
+ *
+ * @param clearWorkerCaches when true, a page that had service workers also gets every Cache Storage
+ * entry of its origin deleted, including caches that the page opened itself
  */
 open class BaseUserAgentConfigurator(open val webView: WebView,
                                      val sharedPreferences: SharedPreferences,
                                      val config: WebConfig,
-                                     logger: AppLogger) : WebViewController(webView),
+                                     logger: AppLogger,
+                                     private val clearWorkerCaches: Boolean = false) : WebViewController(webView),
     MailWebViewClient.PageListener {
 
     private val logger: AppLogger = logger.createLogger("UserAgentConfigurator")
@@ -102,6 +106,15 @@
         if (isUserAgentApplied) {
             // Runs whenever the user agent is applied; the script calls back only when at least
             // one registration existed, so a page with no service workers produces no callback.
+            // With clearWorkerCaches the callback waits for the cache deletion; a failed deletion
+            // still calls back.
+            val reportStep = if (clearWorkerCaches) {
+                "caches.keys().then(function(names) {\n" +
+                        "            return Promise.all(names.map(function(name) { return caches.delete(name); }));\n" +
+                        "        }).then(report, report);\n"
+            } else {
+                "report();\n"
+            }
             webView.evaluateJavascript("navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
                     "    var serviceWorkerScopes = [];\n" +
                     "    for (let registration of registrations) {\n" +
@@ -109,7 +122,10 @@
                     "        serviceWorkerScopes.push(registration.scope);\n" +
                     "    }\n" +
                     "    if (serviceWorkerScopes.length > 0) {\n" +
-                    "        AndroidAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
+                    "        var report = function() {\n" +
+                    "            AndroidAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
+                    "        };\n" +
+                    "        " + reportStep +
                     "    }\n" +
                     "});", null)
         }
